Asset bitmaps are always decoded at full resolution. A large image asset can therefore use far more memory than the screen can ever show. If decoding runs out of memory, the error is not caught and takes the app down, and the asset stream is left open.

Callers need a way to load an asset within a size limit, or within the screen's size, and get a reduced-resolution copy. When memory runs out, loading should retry at lower resolution and finally return null, the same as any other failed load. Assets that decode normally today must come back exactly as they do now.

Today loadAssetBitmap opens the asset, hands the stream straight to BitmapFactory.decodeStream and closes the stream afterwards. It catches IOException, logs it and returns null. A stream whose data does not decode also returns null, because decodeStream returns null for it. Nothing else is handled. The bitmap always comes out at the asset's full pixel size, whatever the display can show.

There are two practical weaknesses. The first is memory. An ARGB bitmap costs four bytes per pixel, so a 4000 x 3000 asset needs about 48 MB before anything else runs. An OutOfMemoryError is an Error, not an IOException, so the catch block lets it through. It reaches whatever called loadAssetBitmap, which is probably the warp setup, and that code already expects memory trouble: it logs an "OutOfMemoryError" message in its optimizer setup. The second weakness follows from the first. When decodeStream throws, the stream.close() line after it never runs, so the asset stream leaks on exactly the path where memory is tight.

The wanted behaviour is bounded loading. A caller gives a maximum width and height and receives a bitmap that fits them, decoded at reduced resolution rather than decoded at full size and shrunk afterwards. BitmapFactory supports this directly. A first decode with inJustDecodeBounds reports the asset's dimensions without allocating pixels. A second decode with inSampleSize set to a power of two produces a bitmap that is smaller by that factor on each side, and memory is spent only on the smaller result.

I prefer this to the scaling helpers already in the class. scaleBitmap and scaleWithPadding both take a fully decoded bitmap and draw it into a new one. That needs the full-size bitmap in memory first, which is the allocation that fails. They remain the right tool for exact, filtered scaling once a bitmap is loaded. They cannot save a decode that never completes.

I keep loadAssetBitmap(String path) and make it delegate to a new loadAssetBitmap(String path, int maxWidth, int maxHeight) with both limits at 0. A limit of 0 or less on a side means no limit on that side. With no limits the sample size stays 1, and an Options object that only sets inSampleSize to 1 decodes the same full-size bitmap as the old plain decodeStream call. The cursor asset the warper loads through this method therefore comes back unchanged. The only visible difference for that call is the out-of-memory case, which the task asks to change.

The sample size is computed by a small static helper, computeSampleSize. It starts at 1 and doubles while the width divided by the sample size exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Take a 4000 x 3000 asset with limits 1080 x 1920. At 1 the width 4000 is too large, and at 2 it is still 2000. At 4 it is 1000, and the height 750 is within 1920, so the result is 4 and the decode yields roughly 1000 x 750. A 64 x 64 asset under the same limits stays at 1. The loop cannot run forever while a limit is positive, because integer division eventually drops the dimension to 0. With both limits non-positive it does not run at all.

Out-of-memory handling sits around the real decode. The loader tries up to MAX_DECODE_ATTEMPTS times, a new static constant set to 4. Each time it catches OutOfMemoryError, logs the sample size and path through AppUtils.logError with the class's own Locale.US format, and doubles the sample size. Four attempts at doubling sizes reduce pixel memory by up to a factor of 64 relative to the first attempt, which is plenty. If every attempt fails, the method returns null. Callers already have to handle null from this method for missing or corrupt assets, so null is the natural final answer, not a new kind of failure.

Catching OutOfMemoryError is normally a smell, but here it is narrow. It wraps a single allocation whose size we choose, and the retry asks for strictly less. It does not hide general memory exhaustion elsewhere in the program.

Both decodes go through private helpers, readAssetBounds and decodeAsset. Each opens the asset and closes it in a finally block, so neither an IOException nor an OutOfMemoryError from decodeStream can leave the stream open. readAssetBounds returns null on IOException, after logging it as before. It also returns null when the reported width or height is not positive, which is how the bounds pass signals data that does not decode. The missing-asset and undecodable-asset cases therefore still end in null, and the missing-asset case still logs once. The asset is opened twice, but assets are cheap to reopen and the bounds pass reads only the header.

For the common case of "load this for display", I add an instance method, loadScreenBitmap, next to getScreenSize. It reuses getScreenSize's pixel dimensions. I use the screen's longer side as the limit on both axes rather than width against width and height against height. A landscape asset on a portrait screen would otherwise be reduced far more than needed, only because of orientation. With a 720 x 1280 screen, a 4000 x 3000 asset gets limits 1280 x 1280. At 2 it is still 2000 wide, at 4 it is 1000 x 750, so the sample size is 4. It is an instance method because getScreenSize is one, and every caller that has a MainHelper can use it.

Comments need attention too. The class header says the helper loads bitmaps from assets. I extend it to say that large bitmaps can be reduced to a limit and retried at lower resolution. The old comment inside loadAssetBitmap lists when it returns null. I move that comment to the bounded method and extend it with the out-of-memory case, and the delegating method gets a note that it decodes at full size unless memory runs out. readAssetText, the scaling helpers and the threading code are untouched because they are not part of this purpose.

Tests should pin down computeSampleSize, since it is static and free of Android state. Worth covering: 4000 x 3000 with limits 1080 x 1920 gives 4; any size with limits 0 x 0 gives 1; a size exactly equal to the limit gives 1; and a limit on one side only, such as 0 x 100 against 50 x 401, gives 4. On a device, the checks should be that loading the cursor asset still returns its full dimensions, that a missing path returns null, and that a large asset loaded through the screen method comes back no larger than the screen's longer side on either axis.

@@ -1,5 +1,6 @@
 /*
- * Bridges the warp engine and the Android activity: it loads bitmaps and text from assets, scales
+ * Bridges the warp engine and the Android activity: it loads bitmaps and text from assets, reducing
+ * large bitmaps to a size limit and retrying at lower resolution when memory runs out, scales
  * bitmaps, manages a progress dialog, and starts warp work on a background thread or the UI
  * thread. The context passed in is cast to the activity class in several methods, so it must be
  * that activity. Warp work starts either through startWork, which stores it in the static
@@ -34,6 +35,11 @@
      * Static, so it is shared by every MainHelper; startWork writes it and InitRunnable reads it.
      */
     static GridWarper currentWork;
+    /**
+     * How many times an asset decode that runs out of memory is tried, each retry at half the
+     * previous resolution, before loadAssetBitmap gives up and returns null.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 4;
     Context context;
     ProgressDialog progressDialog = null;
 
@@ -52,16 +58,78 @@
     }
 
     public static Bitmap loadAssetBitmap(String path) {
+        // No size limit: the asset is decoded at full size unless memory runs out.
+        return loadAssetBitmap(path, 0, 0);
+    }
+
+    public static Bitmap loadAssetBitmap(String path, int maxWidth, int maxHeight) {
+        // Returns null when the asset cannot be opened, when its data does not decode, or when
+        // memory runs out on every attempt. A limit of 0 or less means no limit on that side.
+        int[] bounds = readAssetBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeAsset(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                AppUtils.logError(format("loadAssetBitmap: OutOfMemoryError at sample size %d for %s", sampleSize, path));
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int[] readAssetBounds(String path) {
+        // Reads only the header, so no pixel memory is allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = AppUtils.activity.getResources().getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+        // Data that does not decode reports no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeAsset(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = null;
         try {
-            // Returns null when the asset cannot be opened, or when its data does not decode.
             InputStream stream = AppUtils.activity.getResources().getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                // Closed even when the decode throws OutOfMemoryError.
+                stream.close();
+            }
         } catch (IOException e) {
             AppUtils.logException(e);
         }
         return bitmap;
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // For example, a 4000 x 3000 asset limited to 1080 x 1920 gives 4, decoding at about
+        // 1000 x 750; 2 would still leave it 2000 pixels wide.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String readAssetText(String path) {
@@ -95,6 +163,14 @@
         return new Point(Math.round(AppUtils.screenWidth * AppUtils.density), Math.round(AppUtils.screenHeight * AppUtils.density));
     }
 
+    public Bitmap loadScreenBitmap(String path) {
+        // Limits both sides to the screen's longer side in pixels, so an asset is not decoded at a
+        // resolution the display cannot show, whatever the orientation of the asset or screen.
+        Point point = getScreenSize();
+        int side = Math.max(point.x, point.y);
+        return loadAssetBitmap(path, side, side);
+    }
+
     int getDefaultSize(int size) {
         return 58;
     }
